The territory game list can show outdated content. After refreshGroups, a territory that stays in the list keeps the game id, flag and finished mark from when its item was built, so getDisplayedFinishedGameCount can be too low. After switching map sets, getDisplayedTerritories still includes the previous set's maps, and the unknown-territory flag stays from the previous set if the new one has no such game.

A refresh should bring items up to date with the player's games, leaving up-to-date items alone. After a switch, only the current set's maps should be reported, and the flag should be blank when there is no unknown-territory game.

The list keeps three pieces of state that can fall behind the player's games or the current map set: the items inside each group, the displayedTerritories record, and the flag in binding.flagView. Each one is filled at some point and then not always brought up to date. The result is the same in all three cases, because the widget reports or shows something that was true earlier and no longer is.

I start with the items. buildTerritoryItem looks up the first TERRITORY_GAME for the territory and copies its state into a GameFlagData, so the item is a snapshot. refreshGroups compares territories, not items. When the territory at an index is the same in both lists, the walk only advances cd, and the existing item stays in the group with whatever game state it had on creation.

Here is a concrete case. A map shows territories A and B, the setting for guessed territories only is off, and neither territory has a game. Both items then hold gameId 0 and isRight false. The player now finishes a territory game with id 7 for A. On refreshGroups the filter still gives [A, B], the record is also [A, B], and the walk ends without touching anything. A's item still says gameId 0 and isRight false, so getDisplayedFinishedGameCount, which counts the isRight flags, returns 0 where 1 is correct.

With the new behaviour, the same refresh ends its walk and then checks the items of that group. For A, the stored gameId 0 differs from 7, so A gets a newly built item with gameId 7, the game's flag and isRight true. B has no game and its item already says so, so B is left alone. The count becomes 1. An unfinished game with id 7 also triggers the replacement, because the id alone differs, and this matters if the id in the item is what a tap passes on, which is probably the case.

I could write the new values into the existing GameFlagData instead, since its fields are assignable. That corrects the data, but it leaves open whether the row on screen is drawn again, which would depend on what the list's group refresh does with rows. Replacing the item uses addItemAt and removeItemIf, the two operations refreshGroups already relies on to change what a group shows. I prefer to build on those two.

Calling setMapSet on every refresh would also give correct items, but it rebuilds every group from scratch. Groups would lose their expanded state, since a set with several maps starts with its groups collapsed. Keeping groups in place is the whole point of having refreshGroups, so the correction has to happen per item.

Replacing every item on each refresh would be simple but wasteful, and it would probably make rows flicker. I therefore need a test for whether an item is still accurate. Without a game, the item is outdated if its gameId is not 0 or if isRight is set. With a game, it is outdated if the id or the finished state differs, or if the game has a flag that differs from the item's flag. The lookup of the game moves into one small function, so the check and buildTerritoryItem always choose the same game.

The flag comparison needs care. A territory without a game, or with a game whose flag is null, gets a fresh FlagDesign each time. If FlagDesign compares by identity, comparing against such a blank would report a difference on every refresh. That is why I compare flags only when the game has one. The cost is a narrow gap: if a game's flag goes from a value back to null while the id and the finished state stay the same, the old flag remains. I accept that, because a drawn flag that disappears from the same game is an unlikely transition.

The order of the two list operations also matters. I insert the new item at the territory's index first, and then remove the old one by identity. Removing first would leave a group with a single territory empty for a moment, and the list might react to that. Removing by territory after the insert would take out the new item too, so the predicate has to be i === old. If A and B are both outdated, the sequence for A passes through [A', A, B] to [A', B], and B then goes through [A', B', B] to [A', B'], so the index of each territory stays valid throughout.

The check runs after the walk, when the group has the same territories in the same order as the filtered list. Items that the walk has just inserted were built from the current games, so they pass the check and are not built twice. A map without an earlier record still skips the walk and the check, as it does today. The check scans the player's games once per territory, which is the same cost as the existing guessed check with the setting on.

The second problem is the record. setMapSet writes an entry for every map in the new set but never drops the entries of the previous set. If the first set has maps M1 and M2 and the second has only M3, the record holds M1, M2 and M3 after the switch, although only M3 has a group. getDisplayedTerritories then describes two maps that are not displayed. Clearing the record before the loop leaves just M3. I clear the existing map and do not assign a new one, so code that kept the returned reference still sees current contents.

The third problem is the flag view. It is assigned only when an UNKNOWN_TERRITORY_GAME exists for the new set, so after switching from a set with such a game to one without, the first set's flag stays on the bar. I assign it in every case and fall back to a blank FlagDesign, which is also what a game with a null flag gets. This means that the first call for a set without such a game now also assigns a blank flag, so any flag the layout might supply by default is overridden. I think that is right, but the layout should be checked for one.

A test should cover the refresh case first: build a set with A and B, finish a game for A, call refreshGroups, and expect the item for A to have the game's id and isRight true, the count to be 1, and the order still to be A, B. A second refresh with no change should leave the very same item objects in the group. It should also cover two outdated territories next to each other, and a group with a single territory, which must still contain exactly one item afterwards.

For the switch, a test should set one map set and then another, and expect getDisplayedTerritories to have only the second set's maps as keys, and the flag view to hold a blank flag when the second set has no unknown-territory game. One thing remains to be checked by hand: a row that is showing a progress bar when its item is replaced. The bar belongs to the view and not to the item, so the code that hides progress should probably cope, as it already must when rows are inserted or removed.

@@ -3,7 +3,8 @@
  * with a switch that limits the list to guessed territories. setMapSet builds every group from
  * scratch and records in displayedTerritories which territories each group shows. refreshGroups
  * later compares the current filter result against that record and inserts or removes items in
- * place. Taps on items, the flags bar and the switch go to nullable listener properties set by the
+ * place. It also replaces the remaining items whose territory game has changed since they were
+ * built. Taps on items, the flags bar and the switch go to nullable listener properties set by the
  * owner. setMapSet should run before refreshGroups, which reads mapSet and displayedTerritories.
  */
 package com.dalsalor.drawtheflag.widget.gamelist
@@ -44,7 +45,8 @@
 	var showGuessedTerritoriesOnlyChangeListener: ((Boolean) -> Unit)? = null
 	/**
 	 * Insertion-ordered record of the territory list last shown for each map's group;
-	 * refreshGroups diffs against it and then overwrites it.
+	 * refreshGroups diffs against it and then overwrites it. It only holds maps of the current
+	 * map set, because setMapSet clears it before recording the new groups.
 	 */
 	private val displayedTerritories = LinkedHashMap<ItemAttributes, List<Territory>>()
 	var mapSet: MapSet = MapSet.UNDEFINED
@@ -53,16 +55,32 @@
 	companion object {
 		const val DEFAULT_STATE = 0
 
+		/** The first TERRITORY_GAME matching the territory id, or null without one. */
+		private fun findTerritoryGame(t: Territory) = AppState.player.games.firstOrNull { g ->
+			g.type == GameType.TERRITORY_GAME && g.territoryId == t.id
+		}
+
 		/**
-		 * Uses the first TERRITORY_GAME matching the territory id. Without one, the item gets
-		 * gameId 0, a blank FlagDesign and isRight false. A game whose flag is null also gets a
-		 * blank FlagDesign.
+		 * Tells whether the territory's game has changed since the item was built, so that
+		 * buildTerritoryItem would now give a different item.
+		 */
+		private fun isOutdated(item: GameFlagData, t: Territory): Boolean {
+			val tg = findTerritoryGame(t)
+			// Without a game, only the values that buildTerritoryItem gives in that case are current.
+			if (tg == null) return item.gameId != 0L || item.isRight
+			if (item.gameId != tg.id || item.isRight != tg.isFinished) return true
+			// A null flag is not compared: the item then holds a blank FlagDesign of its own, which
+			// could count as different on every refresh.
+			return tg.flag != null && item.flag != tg.flag
+		}
+
+		/**
+		 * Uses the game given by findTerritoryGame. Without one, the item gets gameId 0, a blank
+		 * FlagDesign and isRight false. A game whose flag is null also gets a blank FlagDesign.
 		 */
 		fun buildTerritoryItem(it: ItemAttributes, t: Territory): GameFlagData {
 			val item = GameFlagData(map = it, territory = t, name = t.name, isInvented = false)
-			val tg = AppState.player.games.firstOrNull { g ->
-				g.type == GameType.TERRITORY_GAME && g.territoryId == t.id
-			}
+			val tg = findTerritoryGame(t)
 			if (tg != null) {
 				item.gameId = tg.id
 				item.flag = tg.flag ?: FlagDesign()
@@ -96,6 +114,8 @@
 	// when updating mapset, rebuilds groups list entirely.
 	fun setMapSet(mapSet: MapSet) {
 		this.mapSet = mapSet
+		// The maps of the previous set have no group any more, so their records go too.
+		displayedTerritories.clear()
 		val groups = mutableListOf<GenericGroup>()
 		val items = AppState.world.getSortedMapsBySet(mapSet)
 		for (it in items) {
@@ -149,12 +169,10 @@
 		// The instruction string embeds the title just set, then its first character is
 		// uppercased.
 		binding.infoText.text = resources.getString(R.string.segmented_control_instruction, binding.titleText.text).replaceFirstChar { it.uppercase() }
-		// The flag view is only assigned when an unknown-territory game exists for this set;
-		// otherwise it keeps whatever flag it had.
+		// The flag view is assigned in every case. Without an unknown-territory game for this set
+		// it gets a blank flag, so that the flag of the previous set does not stay on the bar.
 		val unkgame = AppState.player.games.firstOrNull { g -> g.type == GameType.UNKNOWN_TERRITORY_GAME && g.mapSet == mapSet }
-		if (unkgame != null) {
-			binding.flagView.flag = unkgame.flag ?: FlagDesign()
-		}
+		binding.flagView.flag = unkgame?.flag ?: FlagDesign()
 		// Below Lollipop the layout's switch is a SwitchCompat, otherwise a platform Switch.
 		// Changing isChecked here fires the checked-change listener installed in init.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) (binding.switchView as SwitchCompat).isChecked = AppState.player.settings.showGuessedTerritoriesOnly
@@ -235,6 +253,9 @@
 						}
 					} else ++cd
 				} while (cd < maxOf(displayed.size, t.size))
+				// The walk only compares territories. The group now shows exactly t, so the items
+				// that stayed can be checked against their games.
+				replaceOutdatedItems(it, t)
 			}
 			// Maps without an earlier record skip the diff and are just recorded here.
 			displayedTerritories[it] = t
@@ -250,6 +271,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the items of the map's group whose territory game has changed since they were built.
+	 * The group must already show exactly the given territories, in the same order. Items that are
+	 * still current are left untouched.
+	 */
+	private fun replaceOutdatedItems(map: ItemAttributes, territories: List<Territory>) {
+		val group = binding.groupList.groups.firstOrNull { g -> g.groupData == map } ?: return
+		territories.forEachIndexed { index, t ->
+			val old = group.items.firstOrNull { i -> (i as GameFlagData).territory == t } as GameFlagData?
+			if (old != null && isOutdated(old, t)) {
+				// The new item goes in first, so that a group with one territory is never empty in
+				// between. Both items have the same territory, so the old one is removed by identity.
+				binding.groupList.addItemAt(map, index, buildTerritoryItem(map, t))
+				binding.groupList.removeItemIf(map) { i -> i === old }
+			}
+		}
+	}
+
 	fun getDisplayedFinishedGameCount(): Int {
 		// Counts the items whose isRight flag is set across every group currently in the list, so
 		// hidden territories are excluded.
